Tapping a data tile twice quickly, or two tiles in a row, stacks two "Select Academic Year" pickers. Choosing a year closes only the newest one. The older picker stays on screen, and every later tap on it launches the region screen again. Each tile tap should show at most one picker, and choosing a year should always close the picker that was tapped.

SelectAcademicYear builds a fresh AlertDialog on every call and stores it in the field alertDialog1, replacing whatever was there. The item listener does not close the dialog it belongs to. It closes whatever alertDialog1 points to when the tap happens. With one picker this is the same dialog. But nothing stops a second call while a picker is already showing. A quick double tap on a tile can queue two clicks before the first dialog covers the screen, so the method runs twice and two pickers exist.

Take two quick taps on dataLayout1. Today they produce picker A and then picker B, and the field ends up holding B. Picking index 0 in B starts RegionWiseInformationActivity with TYPE 1, sets CURRENT_ACEDMIC_YEAR to ACADEMIC_YEAR_LIST[0], and dismisses B. A is still there. Picking index 1 in A starts a second RegionWiseInformationActivity and overwrites the year with ACADEMIC_YEAR_LIST[1]. It then calls dismiss on B, which is already gone, so A never closes. If this screen later finishes on a HOME result, A is probably still attached to the window. With the change, the second call finds A showing and returns at once, so B is never built. Picking index 0 in A dismisses A itself and starts exactly one child.

Either half of the fix alone leaves a gap, so I am doing both. Dismissing the dialog passed to onClick guarantees that the tapped picker always closes, whatever the field holds. Refusing to open a picker while alertDialog1 is still showing stops the stacking in the first place. That matters because the picker's only action launches an activity, and two visible pickers mean two launch paths. I considered disabling the four tiles while a picker is open. That would need state on each view and a re-enable path on cancel. Checking isShowing on the dialog already held in the field covers cancel, back and dismissal for free.

Edge cases follow from this. Once a picker is dismissed or cancelled, isShowing is false and the next tile tap opens a new one as before. On a fresh activity the field is null and the null check lets the first call through. A tap on a different tile while a picker is open is now ignored, so the open picker keeps the TYPE it was built with. That is the intended behaviour. The toast, the extras and the request code 100 stay exactly as they are. The field's doc comment currently says the field exists so the listener can dismiss the dialog. That stops being true, so I am rewriting it to describe the new role.

A test using the existing menu() helper should call SelectAcademicYear twice in a row and check that only one dialog is showing. It should then simulate choosing an item and check that the dialog is no longer showing and that exactly one RegionWiseInformationActivity start was issued. A third call after that should open a picker again.

@@ -28,8 +28,8 @@
 	public int REQ_ID = -1;
 	AxisBoldTextView title;
 	/**
-	 * Held in a field so the item click listener, created before the dialog exists, can dismiss
-	 * it.
+	 * The academic-year picker last shown, kept so that a further tile tap can tell one is still
+	 * on screen and does not open a second picker on top of it.
 	 */
 	AlertDialog alertDialog1;
 
@@ -83,6 +83,11 @@
 	}
 
 	public void SelectAcademicYear(final int TYPE) {
+		// A picker is already open (for example after a quick double tap on a tile); keep that
+		// one so a single year choice leads to a single RegionWiseInformationActivity.
+		if (alertDialog1 != null && alertDialog1.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Academic Year");
 		// A checked index of -1 starts with no year selected; the listener fires on the first tap,
@@ -104,7 +109,8 @@
 						Constants1.CURRENT_ACEDMIC_YEAR = Constants1.ACADEMIC_YEAR_LIST[item];
 						Log.v(Constants1.TAG, "Selected Academic Year----"
 								+ Constants1.CURRENT_ACEDMIC_YEAR);
-						alertDialog1.dismiss();
+						// Close the picker that was tapped, not whichever one the field holds now.
+						dialog.dismiss();
 					}
 				});
 		alertDialog1 = builder.create();
